On the prescription order screen, a prescription that is already attached can only be swapped cleanly by deleting it first. If a user attaches a photo and then selects a prescription from history, tapping the prescription still opens the old photo, and the photo file stays attached to the order. Selecting or picking a new prescription should fully replace the previous one, in both directions. An image from the device should also show the date and time at which it was attached. If a new image cannot be saved, the prescription attached before it should stay in place. Deleting should work as it does today.

The screen can hold a prescription in two forms. A device image lives in imgDocRx and fileImg, and a history selection lives in modelRxOnselected. Each form also has its own presenter call, setParamByfileinDevice for an image and setParamByListPrescription for a history entry. The two forms are meant as alternatives, but nothing in the code that fills one form empties the other.

The history callback shows the gap most clearly. It stores the selection in modelRxOnselected, calls setObjectinView and hands the id to the presenter. It touches neither imgDocRx nor fileImg. The click handler of viewDisplayDetailRX checks imgDocRx first, and its own comment admits that a picked image keeps being shown until tvDeleteRX clears it.

Take a user who picks a photo and then selects a history entry whose id is "rx-12". Under the present lines, imgDocRx is still the photo's bitmap, fileImg is still the saved copy, and modelRxOnselected holds the entry. A tap on the prescription opens the photo in DialogShowImage, although the user has just chosen something else. With the new lines the callback finds an attached prescription and clears it before it stores the entry. Then imgDocRx and fileImg are null, and the tap opens PrescripPDFScreen for "rx-12".

The opposite direction is less visible but has the same cause. When an image is saved, the present code sets fileImg and calls setNamefilebyDevice, while modelRxOnselected keeps the old entry. The image is what the tap opens, so this looks right on screen. However, the history id that went to the presenter earlier is not withdrawn here, so the request may carry both sources. Whether setParamByfileinDevice drops that id itself still has to be checked, and I prefer not to depend on it.

The delete handler already does what a replacement needs. It nulls all three fields, calls clearObjectinView and calls presenter.clearParamRequestOrder, and its comment gives the reason: no stale file or id should reach validateRequest. I move that body into a private clearPrescription and let tvDeleteRX call it. Deleting therefore does the same things in the same order as now, and replacing becomes a delete followed by an attach.

The smaller alternative is to null imgDocRx and fileImg in the history callback and to null modelRxOnselected in the image path. That would fix what the tap opens, but it would leave the presenter's params to chance. It would also spread the knowledge of which fields belong together over three places. Another alternative is to reverse the check in viewDisplayDetailRX so that history wins, but that only moves the fault to the other direction.

clearParamRequestOrder needs some care, because I only know it from the delete handler. It probably resets just the prescription part of the request, but it could reset more, such as the shipping address. For that reason I call clearPrescription only when hasPrescription returns true. A first attachment then never goes through the clear, exactly as today, and a replacement takes the route that a manual delete and a new choice already take. What clearParamRequestOrder resets is still worth checking in the presenter.

The image path also needs a different order of steps. At present imgDocRx is assigned and the encoded string is passed to the presenter before saveImageFile has run. If saveImageFile returns null, the screen ends up with a bitmap and a request param for an image whose name never appears. Had a history entry been attached, its name would still be displayed while a tap opened the new bitmap. If I cleared the old prescription that early as well, a failed save would lose it.

So the new code prepares everything first and commits it in one step. The encoded string goes into a local encodedImage, the copy is saved, and only when pathFile is not null does the code clear the old prescription and fill the fields, the presenter and the view. When pathFile is null, all that happens is that the progress bar is hidden. A null encodedImage is still tolerated as it is now: the presenter call is skipped and the file is attached anyway.

The commit step has to run on the main thread, because clearObjectinView and setNamefilebyDevice assign LiveData through value. The present code starts another GlobalScope coroutine on Dispatchers.Main for its view work. I use withContext(Dispatchers.Main) instead, so the step stays part of the enclosing coroutine. That matters more now, because setNamefilebyDevice reads resources, which throws if the fragment has been detached. Such an exception then goes to the enclosing coroutine, which probably has its own exception handler, instead of escaping from a separate coroutine that has none. withContext needs its own import.

The displayed time is the second part of the request. setNamefilebyDevice sets the name and the two visibility flags but never touches timeRx. After a history selection, timeRx probably still holds that entry's time, so a new photo would appear next to a time that belongs to something else. Clearing alone would leave the field empty, and the moment of attaching is more useful to someone checking the order before sending it.

For that I use DateUtil.currentDate, which already produces the file name from a pattern. One call with "dd/MM/yyyy HH:mm" supplies both parts, so the date and the time cannot come from either side of midnight. The text joins them with the existing time_at string. An image attached on 3 March 2024 at 14:05 gives "03/03/2024", then the time_at text, then "14:05", each separated by a space. Under the present lines the same image leaves timeRx at whatever it held before. The date layout may differ slightly from the one used for history entries, which I accept because it avoids passing a local time through a conversion meant for server dates.

Some comments have to follow the behaviour. The comment on imgDocRx says that the image takes priority over modelRxOnselected, and the one in the click handler says that choosing from history does not clear it. Both become false, so they now state that only one source is held at a time. The public surface stays as it is: PharmacyStoreScreen opens the screen through newInstance with a company id and a pharmacy, and that call is not affected.

A test should pin down both directions of replacement. After an image and then a history selection, imgDocRx and fileImg must be null and nameAdvisor must hold the entry's advisor. After a history selection and then an image, a tap must show the image, and timeRx must hold the attaching time rather than the entry's time. A third case should make the save fail while a history entry is attached, and check that the entry is still what a tap opens. A last case should attach a first prescription after an address was chosen and confirm that the address id in the request is unchanged.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -99,10 +100,13 @@
      * default-address responses no longer change the order or the view.
      */
     private var addressPicked = false
+    /**
+     * The prescription chosen from history; null while a picked image is attached instead.
+     */
     private var modelRxOnselected: BODYPrescriptionListResp? = null
     /**
-     * A picked image held here takes priority over modelRxOnselected when the prescription is
-     * opened.
+     * The picked image; null while a prescription from history is attached, since a new choice
+     * always replaces the earlier one.
      */
     var imgDocRx: Bitmap? = null
     /**
@@ -295,6 +299,10 @@
         // The selection is kept in a field, so it survives initData running again.
         historyPrescriptionSC?.callBackSelectedRX = {
 
+            // The new selection replaces whatever was attached before, including a picked image.
+            if (hasPrescription()) {
+                clearPrescription()
+            }
             modelRxOnselected = it
             setObjectinView(it)
             presenter.setParamByListPrescription(it.id ?: "")
@@ -302,8 +310,7 @@
 
         // Shows the image picked on the device, otherwise the PDF of the selected prescription
         requireView().findViewById<RelativeLayout>(R.id.viewDisplayDetailRX).setOnClickListener {
-            // Choosing from history does not clear imgDocRx, so a picked image keeps being shown
-            // until tvDeleteRX clears it.
+            // Only one source is held at a time, so this opens the prescription attached last.
             if (imgDocRx != null) {
                 var dialog = DialogBase(requireContext())
                 dialog.DialogShowImage(imgDocRx!!)
@@ -316,14 +323,9 @@
 
         }
 
-        // Clears both kinds of prescription source together with the presenter params, so no stale
-        // file or id reaches validateRequest.
+        // Detaches the prescription, whichever source it came from.
         requireView().findViewById<TextView>(R.id.tvDeleteRX).setOnClickListener {
-            imgDocRx = null
-            fileImg = null
-            modelRxOnselected = null
-            clearObjectinView()
-            presenter.clearParamRequestOrder()
+            clearPrescription()
         }
 
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
@@ -376,11 +378,35 @@
     }
 
     /**
-     * Puts the saved file's name in the advisor-name field and hides the symptom row, since an
-     * image has no symptom.
+     * True while a prescription from either source is attached to the order.
+     */
+    private fun hasPrescription(): Boolean {
+        return imgDocRx != null || fileImg != null || modelRxOnselected != null
+    }
+
+    /**
+     * Clears both kinds of prescription source together with the presenter params, so no stale
+     * file or id reaches validateRequest. Must run on the main thread, since it sets LiveData
+     * values.
+     */
+    private fun clearPrescription() {
+        imgDocRx = null
+        fileImg = null
+        modelRxOnselected = null
+        clearObjectinView()
+        presenter.clearParamRequestOrder()
+    }
+
+    /**
+     * Puts the saved file's name in the advisor-name field and the moment of attaching in the time
+     * field, and hides the symptom row, since an image has no symptom.
      */
     override fun setNamefilebyDevice(name: String) {
+        // A single call gives both parts, so the date and the time always belong together.
+        val attachedAt = DateUtil.currentDate("dd/MM/yyyy HH:mm").toString()
         presenter.viewModel.nameAdvisor.value = name
+        presenter.viewModel.timeRx.value = attachedAt.substringBefore(" ") + " " +
+                resources.getString(R.string.time_at) + " " + attachedAt.substringAfter(" ")
         presenter.viewModel.showDiaplayNamePrescription.value = true
         presenter.viewModel.showDiaplaySymtom.value = false
 
@@ -578,12 +604,9 @@
                             .asBitmap()
                             .load(imageFiles[0].file)
                             .submit().get()
-                        imgDocRx = mBitmap
-                        // The encoded bitmap goes to the presenter only when BitMapToString
-                        // returns a non-null string.
-                        ImageUtil.BitMapToString(imgDocRx)?.let { name ->
-                            presenter.setParamByfileinDevice(name)
-                        }
+                        // Encoded here, off the main thread, but handed to the presenter only once
+                        // the copy is saved.
+                        val encodedImage = ImageUtil.BitMapToString(mBitmap)
                         // The time-based name differs per second, so two saves in the same second
                         // get the same name.
                         val nameFile =
@@ -591,20 +614,28 @@
                         val pathFile =
                             ImageUtil.saveImageFile(mBitmap, nameFile, requireContext())
 
-                        // Setting fileImg, showing the name and deleting the picked file happen
-                        // only when saveImageFile returned a file; the progress bar is hidden
-                        // either way.
-                        pathFile?.let {
-                            // View and field updates are moved to the main thread, since
-                            // setNamefilebyDevice sets LiveData values the layout observes.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                fileImg = it
+                        // View and field updates are moved to the main thread, since they set
+                        // LiveData values the layout observes.
+                        withContext(Dispatchers.Main) {
+                            // The image replaces the attached prescription only when saveImageFile
+                            // returned a file; otherwise the earlier one stays attached.
+                            if (pathFile != null) {
+                                if (hasPrescription()) {
+                                    clearPrescription()
+                                }
+                                imgDocRx = mBitmap
+                                fileImg = pathFile
+                                // The presenter gets the image only when BitMapToString returned
+                                // a non-null string.
+                                encodedImage?.let { name ->
+                                    presenter.setParamByfileinDevice(name)
+                                }
                                 setNamefilebyDevice(pathFile.name)
 
                                 ImageUtil.deleteFile(file.path)
-                                hideProgressbar()
                             }
-                        } ?: GlobalScope.launch(Dispatchers.Main) { hideProgressbar() }
+                            hideProgressbar()
+                        }
                     }
                 }
             })
